The compass dial misbehaves when the heading crosses north. Going from 350 to 10 degrees spins it almost a full turn the wrong way, and going from 359 to 1 makes it jump. The dial should always turn the shorter way, at the configured speed.

Headings more than a full turn out, such as 450, currently show the north images; they should be treated as the direction they really point to. Moving straight from one cardinal zone into another should also give its own vibration, which is missing today. Zone limits and images for ordinary headings stay as they are.

The trouble starts at the end of `onDataChanged`. It compares the new degree with `preDegree` and calls `startAnimation(degree, animDuration)` when the absolute difference is below 350, otherwise `startAnimation(degree, 0)`. `startAnimation` then asks the animator for `rotation(-degree)`. That is an absolute angle, so the view property animator moves linearly from the view's current rotation to that number, whichever way round that is.

Take a heading of 350 followed by 10. The dial rests at -350, the difference is 340, and 340 is below 350, so the animated path is taken. The dial travels from -350 to -10, which is 340 degrees, although the device only turned 20 degrees the other way. With 359 followed by 1 the difference is 358, so the duration is 0 and the dial snaps. The threshold therefore only hides the fault for small steps across north, and it does so by giving up the animation.

Tuning the threshold cannot fix this. If I lower 350 to 180, the long spin goes away, but every crossing of north becomes a jump, and so does a legitimate swing from 0 to 270. What is needed is a start angle that lies within half a turn of the target.

One option is to accumulate a continuous angle, so that the dial's rotation grows past 360 or below -360 over time. I prefer to keep the target at `-degree`, because the resting rotation then stays readable as the negated heading and never drifts. Instead, I move the starting point: before animating, I add whole turns to `directionIv.rotation` until it is the nearest equivalent of the target. Adding whole turns does not change what the user sees.

The number of turns is `round((target - shown) / FULL_TURN)`. For 350 then 10, `shown` is -350 and `target` is -10, so the quotient is about 0.94 and rounds to 1. The rotation becomes 10 and the animation runs from 10 to -10, which is 20 degrees. For 359 then 1, the dial is rebased from -359 to 1 and runs to -1 with the normal `animDuration` instead of jumping.

An exact half turn has no shorter side. `round` sends ties to the even integer, so 0 to 180 gives -0.5, which rounds to zero turns, and the dial goes from 0 to -180 just as it does now. The reverse step from 180 to 0 gives 0.5 and also needs no rebasing, so both directions keep the path they have today.

Reading the angle from the view also copes with readings that arrive while a turn is still running. `preDegree` holds the last requested heading, not the angle on screen, so any calculation based on it would be off in mid-animation. `directionIv.rotation` is the real current angle, and a new `rotation(...)` call on the same animator takes its start value from there and replaces the running one. With that, `preDegree` has no remaining job, and I can drop it along with the comments that mention it. When `animator` is null, `startAnimation` simply returns, and the dial still does not turn.

The second weakness is the range of the input. The present code adds 360 once to a negative degree and does nothing to large ones. A heading of 450 points east, but it satisfies `degree > 356` and so gets the north images. A heading of -450 becomes -90, satisfies `degree < 4` and also shows north, although it points west. The shortest-turn calculation would position the dial correctly for these values, so the overlay would then openly contradict the dial.

I therefore reduce the degree with `% FULL_TURN` and add one turn only when the remainder is negative. That gives 90 for 450 and 270 for -450. I avoid the common form that adds 360 and takes the remainder again, because adding 360 to a small positive float loses low bits and could move a value lying just inside 4 onto the edge. Here a heading already between 0 and 360 passes through unaltered, and -10 still becomes 350. An input of exactly 360 becomes 0, which is the same direction and still north.

The third weakness is in the vibration. `needHaptic` is cleared after a pulse and set to true only in the final `else` branch, when the degree is outside all four zones. If one reading is 2 and the next is 90, no reading falls between the zones, so the east images appear without a pulse. Quick turns with sparse readings can easily produce this. Remembering the zone of the last reading and re-arming `needHaptic` whenever the zone changes covers both leaving a zone and moving directly into another one.

I considered replacing `needHaptic` with a record of the zone that last vibrated, but that goes wrong when haptics are switched off for a while. After a pulse at north and a silent visit to east, a return to north would look like the zone that had already pulsed. Keeping the flag beside the zone avoids this. It also preserves a present detail: if the pulse is withheld because the view is not visible or the Bundle has `haptic` set to false, the flag stays true, and a later reading in the same zone can still vibrate.

All of this needs a notion of which zone a heading is in, and today that exists only as four nearly identical branches plus the `else`. Patching the re-arm logic into each of them would multiply the repetition. A small private enum with a centre angle per cardinal point lets me ask for the zone once, with null meaning none. The images then follow from that one value: north keeps its own arrow, and the other three zones and the null case share `arrowDrawable`.

The zone limits have to come out exactly the same. The present comparisons are strict: above 356 or below 4, between 86 and 94, between 176 and 184, between 266 and 274. Measuring the distance round the circle to the centre and requiring it to be less than 4 excludes the same edge values. For 356, the plain distance to north is 356, the distance the other way is 4, and 4 is not less than 4, so the general images are shown as they are now. The checks against `curDrawable` and `curArrow` also stay, so an image is set only when it differs, and the order remains images, vibration, rotation.

For callers, the tests build the widget with an activity and an attribute set, and nothing here alters what that call passes. Tests should pin the visible outcomes. After 350 then 10, the rotation should stay within 10 and -10 throughout and end at -10. 359 then 1 should animate and not snap. 450 should select the east images and -450 the west ones. 2 followed by 90 should pulse twice, while 2 followed by 3 should pulse once. The edge values 4, 86, 94 and 356 should keep the general overlay.

@@ -2,8 +2,9 @@
  * Shows a compass: a dial image that rotates against an incoming degree value, plus a direction
  * overlay and arrow image that change when the degree falls near north, east, south or west. The
  * init block reads nine drawable and duration attributes from XML, inflates R.layout.compass and
- * wires its two image views. Each onDataChanged call picks the overlay and arrow, may fire one
- * short vibration, then rotates directionIv. The vibrator and animator are set only in
+ * wires its two image views. Each onDataChanged call brings the degree into a single turn, picks
+ * the overlay and arrow for its zone, may fire one short vibration, then rotates directionIv the
+ * shorter way round. The vibrator and animator are set only in
  * onAttachedToWindow, so data arriving earlier changes images but neither vibrates nor rotates.
  */
 package com.taltato.cardwidget
@@ -23,6 +24,8 @@
 import androidx.annotation.RequiresApi
 import animattr.AttributeResolver
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Limited to API 31 and above because onAttachedToWindow gets the vibrator through
@@ -42,6 +45,35 @@
          * integer attribute getter.
          */
         const val DEFAULT_DURATION = 20L
+
+        private const val FULL_TURN = 360f
+
+        // Degrees on either side of a cardinal point that belong to its zone, edges excluded.
+        private const val ZONE_HALF_WIDTH = 4f
+    }
+
+    /**
+     * The four directions that have their own overlay image, each with the degree at the centre of
+     * its zone.
+     */
+    private enum class Cardinal(private val centre: Float) {
+        NORTH(0f),
+        EAST(90f),
+        SOUTH(180f),
+        WEST(270f),
+        ;
+
+        // Measures the distance both ways round the circle, so the north zone spans the 0/360
+        // boundary.
+        private fun contains(degree: Float): Boolean {
+            val distance = abs(degree - centre)
+            return min(distance, FULL_TURN - distance) < ZONE_HALF_WIDTH
+        }
+
+        companion object {
+            /** Returns the zone holding a degree between 0 and 360, or null outside all four. */
+            fun at(degree: Float): Cardinal? = values().firstOrNull { it.contains(degree) }
+        }
     }
 
     // The rotating dial; startAnimation turns this view, while arrowIv only swaps images.
@@ -49,20 +81,19 @@
 
     private val arrowIv: ImageView
 
-    // Created from directionIv in onAttachedToWindow; while it is null, startAnimation only
-    // records preDegree.
+    // Created from directionIv in onAttachedToWindow; while it is null, startAnimation does
+    // nothing.
     private var animator: ViewPropertyAnimator? = null
 
     private var vibrator: Vibrator? = null
 
-    // Cleared after each vibration and set again only when a degree lands outside all four
-    // cardinal zones, so staying inside one zone vibrates once.
+    // Cleared after each vibration and set again whenever the zone changes, so staying inside one
+    // zone vibrates once and every newly entered zone can vibrate.
     private var needHaptic = true
+    // Zone of the last degree received; null when it was outside all four cardinal zones.
+    private var curZone: Cardinal? = null
     // Updated from onVisibilityChanged; any state other than VISIBLE blocks vibration.
     private var isWidgetVisible = true
-    // Last degree passed to startAnimation, after the negative-value adjustment; compared with the
-    // next value to detect wrap-around.
-    private var preDegree: Float = 0.0f
 
     private var arrowDrawable: Drawable? = null
     private var arrowNorthDrawable: Drawable? = null
@@ -133,83 +164,47 @@
     override fun onDataChanged(data: Bundle) {
         // Missing keys give 0 for degree and true for haptic, so an empty Bundle selects the north
         // images.
-        var degree = data.getFloat("degree")
+        val degree = normalizeDegree(data.getFloat("degree"))
         val hapticEnable = data.getBoolean("haptic", true)
-        // Adds one full turn to negative input, e.g. -10 becomes 350, which then falls in none of
-        // the cardinal zones.
-        if (degree < 0) {
-            degree += 360
-        }
-        // Snap to a cardinal direction when within 4 degrees of it
-        if (degree > 356 || degree < 4) {
-            // North has its own arrow image; the other three zones and the general branch share
-            // arrowDrawable.
-            if (curDrawable != dNorthDrawable) {
-                directionIv.setImageDrawable(dNorthDrawable)
-                curDrawable = dNorthDrawable
-            }
-            if (curArrow != arrowNorthDrawable) {
-                arrowIv.setImageDrawable(arrowNorthDrawable)
-                curArrow = arrowNorthDrawable
-            }
-            // Vibrates only if the Bundle allows it, no pulse has fired since the last exit from a
-            // zone, and the view is visible.
-            if (hapticEnable && needHaptic && isWidgetVisible) {
-                playVibratorEffect()
-            }
-        } else if (degree > 86 && degree < 94) {
-            if (curDrawable != dEastDrawable) {
-                directionIv.setImageDrawable(dEastDrawable)
-                curDrawable = dEastDrawable
-            }
-            if (curArrow != arrowDrawable) {
-                arrowIv.setImageDrawable(arrowDrawable)
-                curArrow = arrowDrawable
-            }
-            if (hapticEnable && needHaptic && isWidgetVisible) {
-                playVibratorEffect()
-            }
-        } else if (degree > 176 && degree < 184) {
-            if (curDrawable != dSouthDrawable) {
-                directionIv.setImageDrawable(dSouthDrawable)
-                curDrawable = dSouthDrawable
-            }
-            if (curArrow != arrowDrawable) {
-                arrowIv.setImageDrawable(arrowDrawable)
-                curArrow = arrowDrawable
-            }
-            if (hapticEnable && needHaptic && isWidgetVisible) {
-                playVibratorEffect()
-            }
-        } else if (degree > 266 && degree < 274) {
-            if (curDrawable != dWestDrawable) {
-                directionIv.setImageDrawable(dWestDrawable)
-                curDrawable = dWestDrawable
-            }
-            if (curArrow != arrowDrawable) {
-                arrowIv.setImageDrawable(arrowDrawable)
-                curArrow = arrowDrawable
-            }
-            if (hapticEnable && needHaptic && isWidgetVisible) {
-                playVibratorEffect()
-            }
-        } else {
-            // Leaving every zone re-arms vibration for the next zone entered.
+        val zone = Cardinal.at(degree)
+        showImages(zone)
+        // Leaving a zone or moving straight into another one re-arms vibration.
+        if (zone != curZone) {
             needHaptic = true
-            if (curDrawable != dAllDrawable) {
-                directionIv.setImageDrawable(dAllDrawable)
-                curDrawable = dAllDrawable
-            }
-            if (curArrow != arrowDrawable) {
-                arrowIv.setImageDrawable(arrowDrawable)
-                curArrow = arrowDrawable
-            }
-        }
-        // Jump without animation when crossing the 0/360 boundary
-        if (abs(degree - preDegree) < 350) {
-            startAnimation(degree, animDuration)
-        } else {
-            startAnimation(degree, 0)
+            curZone = zone
+        }
+        // Vibrates only inside a zone, if the Bundle allows it, no pulse has fired since the zone
+        // was entered, and the view is visible.
+        if (zone != null && hapticEnable && needHaptic && isWidgetVisible) {
+            playVibratorEffect()
+        }
+        startAnimation(degree)
+    }
+
+    // Drops whole turns and makes the rest non-negative, e.g. -10 becomes 350 and 450 becomes 90.
+    private fun normalizeDegree(degree: Float): Float {
+        val rest = degree % FULL_TURN
+        return if (rest < 0) rest + FULL_TURN else rest
+    }
+
+    // Shows the overlay and arrow for the zone; null stands for any degree outside all four.
+    private fun showImages(zone: Cardinal?) {
+        val direction = when (zone) {
+            Cardinal.NORTH -> dNorthDrawable
+            Cardinal.EAST -> dEastDrawable
+            Cardinal.SOUTH -> dSouthDrawable
+            Cardinal.WEST -> dWestDrawable
+            null -> dAllDrawable
+        }
+        // North has its own arrow image; everything else shares arrowDrawable.
+        val arrow = if (zone == Cardinal.NORTH) arrowNorthDrawable else arrowDrawable
+        if (curDrawable != direction) {
+            directionIv.setImageDrawable(direction)
+            curDrawable = direction
+        }
+        if (curArrow != arrow) {
+            arrowIv.setImageDrawable(arrow)
+            curArrow = arrow
         }
     }
 
@@ -222,16 +217,20 @@
         needHaptic = false
     }
 
-    private fun startAnimation(degree: Float, duration: Long) {
+    private fun startAnimation(degree: Float) {
+        val dialAnimator = animator ?: return
         // The angle is negated so the dial turns against the degree; rotation sets an absolute
         // angle, so repeating the same degree does not add up.
-        animator?.rotation(-degree)?.apply {
-            setDuration(duration)
+        val target = -degree
+        // Shifts the dial by whole turns, which looks the same, to the angle nearest the target.
+        // The animation then covers at most half a turn, also across the 0/360 boundary. The angle
+        // is read from the view because an earlier rotation may still be running.
+        val shown = directionIv.rotation
+        directionIv.rotation = shown + round((target - shown) / FULL_TURN) * FULL_TURN
+        dialAnimator.rotation(target).apply {
+            setDuration(animDuration)
             start()
         }
-        // Recorded even when animator is null so the wrap-around check always compares with the
-        // latest input.
-        preDegree = degree
     }
 
     override fun onAttachedToWindow() {
